The recent-plays screen has a story tab and a video tab, and records can be selected in both. Its toolbar title stays at "最近播放" whatever is selected, so anyone picking from both tabs has to add up the numbers themselves. Show the combined number of selected records after the title, in brackets as on the tabs, and go back to the plain title once nothing is selected.

The toolbar title is set once, in initTabData, with the fixed text "最近播放", and onCouponSelected never touches it. That callback receives one media type and one count per call, and uses the count for the label of the matching tab. The count is then forgotten, so the screen never holds both numbers at once and cannot give a total.

What is missing is therefore a little state: the latest count for each of the two tabs. I keep two integers in the activity and replace the relevant one on every callback. Adding each incoming count to a single running sum would be wrong, because the bracketed label shows the count as the current number selected, not as a change. Selecting a second voice record reports 2, and a running sum would then show 3. Asking the fragments for their counts would tie the activity to their internals, when the callback already delivers what I need.

With the new code, a call with VOICE and 2 makes the title "最近播放(2)". A following call with a video type and 3 makes it "最近播放(5)", and VOICE with 0 after that brings it to "最近播放(3)". Today the title reads "最近播放" after all three calls. The split between the two counters uses the same VOICE comparison that picks the tab label, so any other media type counts towards the video tab. The existing labelling still runs after the total is updated, with the same arguments.

The tab label only shows a number when the count is above zero, so I treat anything lower as nothing selected by clamping it to 0 before storing it. Otherwise a stray negative value from one tab would eat into the other tab's number. When the total is 0 the title returns to the plain text, never "最近播放(0)". Since that text is now needed both at start-up and on reset, it moves into one constant so the two cannot drift apart. A freshly created activity starts with both counters at 0, which fits as long as the fragments also start with nothing selected; that is probably so, but worth checking. I should also confirm that setToolbarTitle can safely be called again after the initial setup, which I expect of a plain title setter.

Launching is unaffected: the home screen opens this page with the TXT share type and the web redirect with VOICE, and both still arrive at the plain title. A test should drive onCouponSelected directly and check the title after a voice count, after a video count on top of it, after one of them drops to 0, and after both do. It should also repeat a callback for the same tab with a different number, to pin down that the new count replaces the old one.

@@ -25,6 +25,12 @@
  */
 public class MyPlayHistoryActivity extends BaseTabActivity implements CouponSelectionListener {
 
+    private static final String PAGE_TITLE = "最近播放";
+
+    // Latest selection count reported for each tab, summed up in the toolbar title.
+    private int voiceSelected;
+    private int videoSelected;
+
     public static void launch(Context mContext, Constant.ShareType type) {
 
         MobclickAgent.onEvent(App.getInstance(), UMPoint.Mine_Played_Click.value());
@@ -38,7 +44,7 @@
 
     @Override
     public void initTabData() {
-        setToolbarTitle("最近播放");
+        setToolbarTitle(PAGE_TITLE);
 
         titles.add("故事");
        titles.add("视频");
@@ -61,8 +67,30 @@
         viewPager.setNoScroll(true);
     }
 
+    /**
+     * Shows the number of records selected across both tabs in the toolbar title, or the plain
+     * title when nothing is selected.
+     */
+    private void updateSelectedTotal(Constant.MediaType mediaType, int count) {
+        // Same split as the tab labels: every type other than voice belongs to the video tab.
+        if (Constant.MediaType.VOICE.type.equals(mediaType.type)) {
+            voiceSelected = Math.max(count, 0);
+        } else {
+            videoSelected = Math.max(count, 0);
+        }
+
+        int total = voiceSelected + videoSelected;
+        if (total > 0) {
+            setToolbarTitle(PAGE_TITLE + "(" + total + ")");
+        } else {
+            setToolbarTitle(PAGE_TITLE);
+        }
+    }
+
     @Override
     public void onCouponSelected(Constant.MediaType mediaType, int count) {
+        updateSelectedTotal(mediaType, count);
+
         if (Constant.MediaType.VOICE.type.equals(mediaType.type)) {
             if (count > 0) {
                 tabStrip.setTabText(0, "音频(" + count + ")");
